When an AC overload notification arrives, its rules are deactivated one after another, but the first failure stops the whole run. If one rule cannot be read or updated, every rule after it in the list stays active. The only log entry is the bare exception message, with no rule id. A rule id that the server no longer knows ends with an unchecked exception instead of a clear message. Each rule should be handled on its own. Failures should be logged with their rule ids, and a summary should list the rules that could not be deactivated.

Today processNotification wraps a single call to processModifiedRules in a try block. That block catches AgentException and RemoteException and logs only e.getMessage() at SEVERE. processModifiedRules loops over modifiedRuleIds and declares both checked exceptions, so any exception raised while handling one rule leaves the loop at once. The rules already handled stay inactive, the failing rule is reported without its id, and every later id in the list is never touched. For an overload handler this is the wrong failure mode. The purpose of the notification is to take the listed rules out of service. One flaky remote call or one bad rule should not leave the rest running.

A second gap is in getRule. It asks the iterator for one value and returns rules[0] without looking at what came back. If the template matches nothing on the server, for example because the rule was deleted after the overload was detected, the array is probably empty. Indexing it then throws ArrayIndexOutOfBoundsException. Neither catch clause in processNotification handles that, so it escapes the processor completely and nothing explains which rule was missing.

Take ids 101, 102 and 103, where updating 102 throws RemoteException. Under the present lines, 101 becomes inactive, a SEVERE line with only the remote message is written, and 103 is never processed. With ids 101 and 104, where 104 no longer exists, 101 is deactivated and then an ArrayIndexOutOfBoundsException leaves processNotification.

The fix is to move error handling from the notification level down to the single rule. I will add a private processModifiedRule(Long) that builds the template, fetches the rule and updates it. It catches AgentException and RemoteException itself, logs each at SEVERE together with the rule id, and returns whether the rule was actually deactivated. processModifiedRules then no longer declares the checked exceptions. It gathers the ids that failed and returns them in the order they were received. processNotification no longer needs a try block. It calls the loop and, when the returned list is not empty, writes one SEVERE summary with the count and the ids.

I also considered keeping the loop as it is and retrying the whole notification on failure. The code suggests against that. updateCRuleTreeItems unpopulates the value and sends a fresh write every time. Retrying would resend updates for rules that already succeeded and still would not get past a rule that always fails. Per-rule isolation is simpler, and it gives exactly the information an operator needs.

For the missing-rule case, getRule will return null when the iterator hands back null or an empty array, and its javadoc will say so. The caller handles that. processModifiedRule logs a WARNING naming the rule id, counts the rule as not deactivated and moves on. I prefer this to catching ArrayIndexOutOfBoundsException, because it states the real condition rather than recovering from a side effect of it.

Because the lookup now happens in processModifiedRule, updateCRuleTreeItems no longer calls getRule itself. It receives the already fetched rule value as its parameter. The body stays the same: save the key, unpopulate, restore the key, set mode to inactive and write through the session. The comment about saving the key before the unpopulate stays true as written. I will add a short @param describing the fetched rule. The method is private, so no other class depends on its signature.

While reworking the loop, I will also iterate over a LinkedHashSet built from modifiedRuleIds instead of the list itself. An id that appears twice in one notification then causes one lookup and one write, not two, and the receiving order is kept for the log lines and the summary. With ids 101, 101, 103 the new code updates 101 once and then 103.

Under the new lines, the first example deactivates 101 and 103. It logs a SEVERE line saying rule 102 failed, with the remote message, and then a summary saying one rule could not be deactivated, listing 102. In the second example, 101 is deactivated, a WARNING says no rule was found for 104, the summary lists 104, and processNotification returns normally.

The public surface does not change. The constructor still takes a List<Long>, so the factory that casts the event to List<Long> and passes it in keeps working unchanged. processNotification keeps its signature. The class javadoc gets one sentence saying that rules are handled independently and that failures are reported by rule id. What a caller notices is only the behaviour described above, plus new log texts. AgentException and RemoteException are now logged with the rule id, there is a summary line, and a warning is written for rules that are not found. The FINE lines before and after each rule keep their texts. The "Finished" line is now written only for rules that were actually deactivated.

Some edge cases remain as they are. A null list would still fail at the start of the loop, just as it does today. That is outside this task, and the factory always supplies the event payload. A null element would still fail in getRuleTreeItem when intValue is called. Because that is an unchecked exception, it still leaves the loop, as it does now. I am deliberately catching only the two checked exceptions the session methods declare, and not widening the catch to RuntimeException. A programming error should not be hidden behind a "could not deactivate" line.

The new code needs ArrayList, LinkedHashSet and Set from java.util, so those imports are added next to the existing Arrays, List and Map. Logging keeps the file's style of parameterized messages. Multiple parameters are passed as an Object array.

A test should pin down several things. A failure on one rule must not prevent the following ids from being written. A template that matches nothing must produce no write and must not throw. Duplicate ids must lead to a single setCRuleTreeItemByValue call. The failed ids in the summary must keep their receiving order. SessionManager is reached statically, so such a test probably needs a stubbed rule session installed behind it, which still has to be checked.

@@ -7,14 +7,19 @@
 import com.nokia.oss.rulgui.rulcli.session.SessionManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Processes AC overload notification and modifies the mode of rules present in response of ACOverloadEvent.
+ * Every rule is handled independently, so a rule which cannot be deactivated does not prevent the
+ * remaining rules from being deactivated; failures are reported with their rule ids.
  */
 public class ACOverloadEventProcessor implements NotificationProcessingService {
 
@@ -45,12 +50,11 @@
     public void processNotification() {
         LOGGER.entering(CLASS_NAME, "Entering processNotification");
 
-        try {
-            processModifiedRules();
-        } catch (AgentException e) {
-            LOGGER.log(Level.SEVERE, e.getMessage());
-        } catch (RemoteException e) {
-            LOGGER.log(Level.SEVERE, e.getMessage());
+        List<Long> failedRuleIds = processModifiedRules();
+        if (!failedRuleIds.isEmpty()) {
+            LOGGER.log(Level.SEVERE,
+                       "Could not deactivate {0} overloaded rule(s), rule IDs : {1}",
+                       new Object[] { failedRuleIds.size(), failedRuleIds });
         }
 
         LOGGER.exiting(CLASS_NAME, "Exiting processNotification");
@@ -62,14 +66,49 @@
      * This call is done for finding a matching rule from the list of received rule ids
      * and then updating it on the server.
      *
+     * Each rule is processed on its own, so a failure on one rule does not stop the
+     * processing of the remaining ones. A rule id received more than once is processed once.
+     *
+     * @return rule ids which could not be deactivated, in the order they were received
      */
-    private void processModifiedRules() throws AgentException,
-                                               RemoteException {
-        for (Long ruleId : modifiedRuleIds) {
+    private List<Long> processModifiedRules() {
+        List<Long> failedRuleIds = new ArrayList<Long>();
+        Set<Long> uniqueRuleIds = new LinkedHashSet<Long>(modifiedRuleIds);
+        for (Long ruleId : uniqueRuleIds) {
             LOGGER.log(Level.FINE, "Processing modified rule with rule ID : {0}", ruleId);
-            updateCRuleTreeItems(getRuleTreeItem(ruleId));
-            LOGGER.log(Level.FINE, "Finished processing modified rule with rule ID : {0}", ruleId);
+            if (processModifiedRule(ruleId)) {
+                LOGGER.log(Level.FINE, "Finished processing modified rule with rule ID : {0}", ruleId);
+            } else {
+                failedRuleIds.add(ruleId);
+            }
         }
+        return failedRuleIds;
+    }
+
+
+    /**
+     * Fetches a single modified rule from the server and deactivates it.
+     * Any failure is logged together with the rule id.
+     * @param ruleId
+     * @return true if the rule was deactivated on the server, false otherwise
+     */
+    private boolean processModifiedRule(Long ruleId) {
+        try {
+            RuleTreeItemValue ruleItemValue = getRule(getRuleTreeItem(ruleId));
+            if (ruleItemValue == null) {
+                LOGGER.log(Level.WARNING, "No rule found on server for rule ID : {0}", ruleId);
+                return false;
+            }
+            updateCRuleTreeItems(ruleItemValue);
+            return true;
+        } catch (AgentException e) {
+            LOGGER.log(Level.SEVERE, "Failed to deactivate rule with rule ID : {0} : {1}",
+                       new Object[] { ruleId, e.getMessage() });
+        } catch (RemoteException e) {
+            LOGGER.log(Level.SEVERE, "Failed to deactivate rule with rule ID : {0} : {1}",
+                       new Object[] { ruleId, e.getMessage() });
+        }
+        return false;
     }
 
 
@@ -92,10 +131,11 @@
      *
      * When updating the rule, we save its key before doing the unpopulate,
      * as after an unpopulate this information would be lost.
+     *
+     * @param ruleItemValue the rule as fetched from the server
      */
-    private void updateCRuleTreeItems(RuleTreeItemValue itemValue) throws AgentException,
-                                                                          RemoteException {
-        RuleTreeItemValue ruleItemValue = getRule(itemValue);
+    private void updateCRuleTreeItems(RuleTreeItemValue ruleItemValue) throws AgentException,
+                                                                              RemoteException {
         Map attributeStorage = ruleItemValue.getAttributeValues(new String[] { "key" });
         ruleItemValue.unpopulateAllAttributes();
         ruleItemValue.setAttributeValues(attributeStorage);
@@ -108,7 +148,7 @@
     /**
      * Returns Rule from server.
      * @param itemValue
-     * @return RuleTreeItemValue
+     * @return RuleTreeItemValue, or null if the server has no rule matching the template
      * @throws AgentException
      * @throws RemoteException
      */
@@ -117,6 +157,9 @@
             SessionManager.getCRuleSession().getCRuleTreeItemsByRuleTreeItemValueTemplate(itemValue,
                                                                                           getSortedAttributes());
         RuleTreeItemValue[] rules = iterator.getNextRuleTreeItemValues(1);
+        if (rules == null || rules.length == 0) {
+            return null;
+        }
         return rules[0];
     }
 
